The unit text is always placed to the right of the number and pinned to the top. That only looks right while both use the same text size. Once a screen enlarges the number with setNumSize or shrinks the unit with setUnitSize, a "%" or "MB" floats up by the top of the large digits, and no caller can change that. Callers should be able to choose whether the unit lines up with the number's top edge, its text baseline or its bottom edge, and switch at any time. Existing screens keep today's top placement unless they opt in.

Today init builds two wrap-content LayoutParams. The number gets none of its own rules. The unit gets RIGHT_OF pointing at R.id.common_center_size_number, plus a bare addRule(RelativeLayout.ALIGN_TOP). ALIGN_TOP normally expects a sibling id, and here it is given with no anchor at all. So the unit most likely just falls back to the layout's default top placement, the same place the number sits. Either way, the vertical position of the unit is fixed once init has run. Nothing in the class lets anyone change it later.

That is fine while numberView and unitView share R.dimen.common_tx_m. The class invites the opposite, though: setNumSize and setUnitSize exist precisely so the two sizes can differ. The scan circle that uses this view sets the unit to "%", a typical case where the number is meant to dominate.

Take a number at 60px and a unit at 20px. Under the present rules both text boxes start at the top of the layout. The small "%" then sits level with the upper part of the digits, far above the line the digits stand on. A designer who wants "85%" to read as one line of text wants the baselines to match. Some designs instead put the unit flush with the bottom of the number block. A top-aligned superscript look stays valid too, so I do not want to change the default. I want to make it selectable.

I am adding three public int constants for top, baseline and bottom, a field holding the current choice, and a public setter with a matching getter. I prefer int constants over an enum because the file is plain, older-style Android code with int resource ids everywhere. Int constants also fit naturally if someone later wires this into an XML attribute. Any value other than baseline or bottom is treated as top. That matches how lenient the other setters are, since none of them validate their input.

The rule building moves into one private helper that returns fresh LayoutParams for a given alignment. The helper always adds RIGHT_OF the number, then exactly one vertical rule: ALIGN_BASELINE or ALIGN_BOTTOM anchored on R.id.common_center_size_number, or, for top, the same bare ALIGN_TOP call init uses now. Keeping that call unchanged for the default is deliberate. Anchoring it to the number would probably look identical, because the number has no vertical rule and sits at the top, but reproducing the existing params exactly removes any doubt that current screens change.

init then adds the unit with the helper's params for the field's initial value, which is top. The field initializer runs before the constructor body calls init, so the value is already set by then. The setter stores the choice and gives unitView new params from the same helper. setLayoutParams triggers a relayout, so switching works after the view is on screen.

I build new LayoutParams rather than mutating the existing ones. Otherwise the setter would have to remove whichever of the three vertical rules was set before. removeRule only exists from API 17, and clearing the rule by adding it with 0 is easy to get wrong. A fresh object with exactly two rules is simpler and always consistent with the helper used in init.

The comment above setId says the id lets the unit's RIGHT_OF rule find the number. With the baseline and bottom rules also anchored on that id, the comment needs to mention the alignment rules as well. The size setters need no change: RelativeLayout recomputes the alignment on every layout pass, so a later setNumSize call keeps the unit on the chosen line. The color setters and setNum are unaffected. Callers that only call setUnit, like the scan circle, get exactly the same params as before.

Baseline alignment only makes sense while the number has text. An empty TextView still reports a baseline, so nothing breaks when setNum has not been called yet. The unit just lines up with where the text would sit.

A test should inflate the view and check the unit's params after construction. They should have RIGHT_OF the number id and ALIGN_TOP set as before. After setUnitAlign with the baseline constant, ALIGN_BASELINE should hold the number's id and ALIGN_TOP should be 0. After switching to bottom and back to top, only the rule for the current choice should be present. getUnitAlign should report the last value passed in.

@@ -15,6 +15,15 @@
 public class CommonCenterSizeView extends RelativeLayout {
     public TextView numberView;
     public TextView unitView;
+
+    // Unit top lines up with the number's top (the default).
+    public static final int UNIT_ALIGN_TOP = 0;
+    // Unit text baseline lines up with the number's baseline.
+    public static final int UNIT_ALIGN_BASELINE = 1;
+    // Unit bottom lines up with the number's bottom.
+    public static final int UNIT_ALIGN_BOTTOM = 2;
+
+    private int unitAlign = UNIT_ALIGN_TOP;
 
     public CommonCenterSizeView(Context context) {
         super(context);
@@ -34,16 +43,13 @@
         numberView.setTextColor(getResources().getColor(R.color.common_color_10));
         unitView.setTextColor(getResources().getColor(R.color.common_color_10));
 
-        // The id lets the unit's RIGHT_OF rule find the number; both views sit in this same
-        // layout.
+        // The id lets the unit's RIGHT_OF and alignment rules find the number; both views sit
+        // in this same layout.
         numberView.setId(R.id.common_center_size_number);
 
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(-2, -2);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.common_center_size_number);
-        layoutParams2.addRule(RelativeLayout.ALIGN_TOP);
         addView(numberView, layoutParams1);
-        addView(unitView, layoutParams2);
+        addView(unitView, createUnitLayoutParams(unitAlign));
     }
 
     //设置数字
@@ -69,6 +75,18 @@
         unitView.setTextSize(0, getResources().getDimension(dimenRes));
     }
 
+    //设置单位对齐方式
+    public void setUnitAlign(int align) {
+        // One of UNIT_ALIGN_TOP, UNIT_ALIGN_BASELINE or UNIT_ALIGN_BOTTOM; any other value is
+        // treated as UNIT_ALIGN_TOP.
+        unitAlign = align;
+        unitView.setLayoutParams(createUnitLayoutParams(align));
+    }
+
+    public int getUnitAlign() {
+        return unitAlign;
+    }
+
     //设置字体颜色
     private void setNumColor(int colorRes) {
         // Takes a color resource id and resolves it before applying, as the unit color setter
@@ -79,4 +97,23 @@
     private void setUnitColor(int colorRes) {
         unitView.setTextColor(getResources().getColor(colorRes));
     }
+
+    // Fresh params each time, so only the rule for the chosen alignment is present.
+    private RelativeLayout.LayoutParams createUnitLayoutParams(int align) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.common_center_size_number);
+        switch (align) {
+            case UNIT_ALIGN_BASELINE:
+                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.common_center_size_number);
+                break;
+            case UNIT_ALIGN_BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.common_center_size_number);
+                break;
+            default:
+                // Same rule init has always used for the unit.
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP);
+                break;
+        }
+        return layoutParams;
+    }
 }
